While a flip is sliding, the panel ignores every further request to change sides. A second tap on the flip control, or a call to show the brush panel while the panel is sliding away from it, is silently lost. The panel then rests on a side the user did not ask for. Requests made during a slide should be honoured once it ends: the panel should settle on the side last asked for, and two opposite requests in one slide should cancel out. Callers also need a way to ask for the colour side the same way they can ask for the brush side.

Today `flip()` begins with a guard: if `layoutLocked` is true it returns straight away. The flag is set just before the `TranslateAnimation` starts and cleared only in `onFlipEnd`. So for the whole 300 ms of the slide, any call to `flip()` does nothing at all. The field comment says so plainly: "a flip requested during that time is ignored". That is a fair way to stop two animations from overlapping, but it throws away what the user asked for rather than putting it off.

`showBrushPanel()` has the worse case. It checks `!brushSideShown` and calls `flip()` if the colour side shows. During a slide, `brushSideShown` still names the side the slide started from, because the flip only writes it when it ends. Suppose the panel is 800 wide and sits on the brush side. A `flip()` starts a slide of -400 px towards the colour half. If `showBrushPanel()` comes in during that slide, it reads `brushSideShown` as true and does nothing. The slide ends, the listener marks the colour side as shown, and the panel rests on colour although the last request was for brush. If the starting side was colour, the same call reaches `flip()`, which is locked and returns. Either way the request is lost.

What I want is for the panel to remember a request made while it is locked and act on it once the slide ends. Only one bit of state is needed: whether one more flip is owed after the running slide. Any string of requests during one slide reduces to that bit, because the panel only ever has two sides. I add a private `flipPending` flag next to `layoutLocked`. I also add a public `isFlipPending()` next to `isLayoutLocked()`, so the container, or a test, can tell that a further slide will follow.

For a bare `flip()` during a slide, the right meaning is to toggle that bit. The running slide already heads for the other side. One more tap asks to come back, and another tap withdraws that. So the locked branch of `flip()` becomes `flipPending = !flipPending` and then returns. When a flip does start, it clears `flipPending`, so a fresh slide never inherits a stale request.

For a request for a named side, toggling is wrong. "Show the brush side" asked twice should not cancel itself. Here the pending bit is set outright by comparing the wanted side with where the running slide will end. That slide ends opposite `brushSideShown`, so a further flip is owed exactly when the wanted side equals `brushSideShown`, the side the slide began on. I put this in a private `requestSide(boolean)`. `showBrushPanel()` calls it with true, and a new public `showColorPanel()` calls it with false. When the panel is not locked, `requestSide` behaves as `showBrushPanel()` does today: it flips only if the wanted side is not already shown. Any caller of `showBrushPanel()` sees no change outside a slide.

The pending bit is acted on in `onFlipEnd`. After unlocking, clearing the animation and requesting layout, as it does now, it checks `flipPending`. If the bit is set, it clears it and calls `flip()`. This relies on `brushSideShown` already holding the side just reached by the time `onFlipEnd` runs. The field comment says `EditorAnimationListener` writes it when a flip ends. Judging by the calls the listener makes (`showColorSide` or `showBrushSide`, then `onFlipEnd`), it probably sets the side first and unlocks second. I still have to confirm that order in the listener, since the direction of the follow-up slide is worked out from that flag. Because `layoutLocked` is false again before the call, `flip()` takes its normal path. It locks, works out the distance and direction from the new side, and starts a new animation with a new listener.

I considered an explicit target side instead, kept in a field that `showBrushSide`/`showColorSide` would also write. That breaks, because the listener itself calls those methods at the end of every slide. The target would be overwritten with the side just reached, and the request would be lost in the same way as now. A queue of requests is also more than needed: with two sides, any sequence reduces to "one more flip or not". A single boolean matches the state the panel really has. It also leaves the listener, `showBrushSide`, `showColorSide` and `isLayoutLocked` exactly as callers use them today.

Another option would be to let a flip during a slide cut the animation short and reverse from the current offset. That needs the current translation, which `TranslateAnimation` does not readily expose, and it changes how the panel looks mid-slide. Deferring the request keeps each slide a whole 300 ms move of half the width, as now.

Now some edge cases. Three `flip()` calls in quick succession, one that starts the slide and two during it, leave `flipPending` false. The panel ends on the far side, which matches an odd number of taps. `showBrushPanel()` followed by `showColorPanel()` during one slide from the brush side leaves the bit false, and the panel rests on colour, the last side asked for. A request made during the follow-up slide is handled the same way against that slide. So a long burst of requests still ends on the last wanted side, one slide after another. If `containerWidth` is still 0, the distance is 0 and the slides do not move. The pending logic still toggles `brushSideShown` through the listener, so the side bookkeeping stays right even before a width arrives.

One case I leave alone is a direct `showBrushSide()` or `showColorSide()` from the container during a slide. Those jump without animating, and they were never guarded by the lock. Changing how they interact with a running slide is a separate question. The pending bit is only ever set while locked and is always cleared when a flip starts or is followed up, so outside a slide it is false and those jumps behave as before.

Several comments have to change to stay true. The header comment says `onFlipEnd` only unlocks, drops the animation and lays out again, and now it may also start the owed flip. The `layoutLocked` comment says requests are ignored. The `flip()` doc needs a sentence about requests during a slide, and `showBrushPanel()` needs to say how it is settled against a running slide.

A test should start from the brush side and call `flip()` twice. It should check that `isLayoutLocked()` and `isFlipPending()` are both true. Then it should act as the listener does, with `showColorSide()` followed by `onFlipEnd()`, and check that the panel is locked again with the bit cleared. A second case should call `flip()` and then `showBrushPanel()` from the brush side, and expect a pending flip. A third should call `flip()` and then `showColorPanel()`, and expect none. A fourth should check that `showBrushPanel()` on an unlocked panel that already shows the brush side does not lock it.

@@ -2,7 +2,8 @@
  * ViewGroup that places its two editors in equal halves of its own width and switches between them
  * with a 300 ms slide. flip locks the panel and slides half its width, left from the brush side or
  * right from the colour side. When the slide ends, onFlipEnd unlocks the panel, drops the
- * animation and lays it out again.
+ * animation and lays it out again. A request to change sides made during a slide is remembered
+ * and, if the panel should not stay where that slide ends, onFlipEnd starts one more flip.
  */
 package com.cyvatro.sketchbook.canvas;
 
@@ -22,9 +23,15 @@
 	/** Written by EditorAnimationListener when a flip ends. */
 	boolean brushSideShown = true;
 	/**
-	 * True from flip until onFlipEnd; a flip requested during that time is ignored.
+	 * True from flip until onFlipEnd; a flip requested during that time is not started at once but
+	 * noted in flipPending.
 	 */
 	private boolean layoutLocked = false;
+	/**
+	 * True when one more flip is owed once the running slide ends. Two plain flip requests during
+	 * the same slide cancel each other out.
+	 */
+	private boolean flipPending = false;
 	private int containerWidth = 0;
 	private View brushEditor = null;
 	private View colorEditor = null;
@@ -58,12 +65,18 @@
 
 	/**
 	 * Slides to the other side; the container leaves the panel in place until the slide ends.
+	 * Called during a slide, it asks for one more flip after that slide, or withdraws such a
+	 * request if one is already noted.
 	 */
 	public void flip() {
 		if (layoutLocked) {
+			// The slide under way already heads for the other side; a further request asks for one
+			// more flip after it, and a second one withdraws that again.
+			flipPending = !flipPending;
 			return;
 		}
 		layoutLocked = true;
+		flipPending = false;
 		// The distance is 0 until setContainerWidth gives a positive width, so the slide does not
 		// move. Example: a panel width of 800 gives 400 px.
 		int distance = containerWidth > 0 ? getWidth() / 2 : 0;
@@ -79,10 +92,23 @@
 		layoutLocked = false;
 		clearAnimation();
 		requestLayout();
+		if (flipPending) {
+			// EditorAnimationListener has already set brushSideShown to the side this slide
+			// reached, so the owed flip starts from there.
+			flipPending = false;
+			flip();
+		}
 	}
 
 	public boolean isLayoutLocked() {
 		return layoutLocked;
+	}
+
+	/**
+	 * Whether another flip follows once the running slide ends.
+	 */
+	public boolean isFlipPending() {
+		return flipPending;
 	}
 
 	public void setContainerWidth(int width) {
@@ -90,10 +116,29 @@
 	}
 
 	/**
-	 * Flips to the brush side unless it shows already.
+	 * Flips to the brush side unless it shows already. During a slide, the request is settled
+	 * against the side that slide ends on.
 	 */
 	public void showBrushPanel() {
-		if (!brushSideShown) {
+		requestSide(true);
+	}
+
+	/**
+	 * Flips to the colour side unless it shows already. During a slide, the request is settled
+	 * against the side that slide ends on.
+	 */
+	public void showColorPanel() {
+		requestSide(false);
+	}
+
+	private void requestSide(boolean brushSide) {
+		if (layoutLocked) {
+			// The running slide ends on the side opposite brushSideShown, so one more flip is owed
+			// exactly when the wanted side is the one the slide started from.
+			flipPending = brushSide == brushSideShown;
+			return;
+		}
+		if (brushSide != brushSideShown) {
 			flip();
 		}
 	}
